The "More" screen always shows the auxiliary Wi-Fi row, even on devices where nothing can open the auxiliary Wi-Fi settings page. Tapping it there starts a launch that can only fail. The failure is logged, and the user sees a row that silently does nothing.

The row should appear only when the device can actually open that page. If a launch still fails, for example because the handler went away after the screen was built, the row should disappear instead of staying on screen as a dead control. The two agreement rows and the back and navigation handling should not change.

Today the auxiliary Wi-Fi row is wired up in `initViews` like the other two rows. `findViewById(R.id.item_auxiliary_wifi_ap)` gets this activity as its click listener, and nothing ever checks whether the row makes sense on the device. In `onClick` the row builds an implicit intent from the action string and calls `startActivity` inside a try block. The catch sends the exception to `CastCommonUtils.logErrorJoined("MoreActivity", e)`. So the existing comment is accurate: the screen does not crash, but it also gives no feedback.

The real problem is that the UI offers an action it cannot perform. On a device without an activity for that action, the row is always visible and always dead. Every tap produces an `ActivityNotFoundException` that only reaches the log. That is a gap in this screen's own job, which is to present a small menu of entries that work. It is not a general robustness issue that other activities share.

My plan is to resolve the action up front and let the result drive the row's visibility. I keep a reference to the row in a new field instead of discarding what `findViewById` returns. I build the intent in one small factory so the action string exists once, as a constant next to the log tag. A helper asks `getPackageManager().queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether any activity handles it. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent only considers activities in the default category. A refresh method then sets the row to `View.VISIBLE` or `View.GONE` and enables it to match. `initViews` calls this refresh right after registering the click listener.

The click path moves into its own method. It checks availability again first. If the handler has vanished since the screen was built, it refreshes the row, which hides it, and returns without attempting a launch. If resolution succeeds it starts the intent. The try/catch stays, because resolving is not a guarantee: the handler may refuse the caller or be disabled between the query and the launch. In the catch I keep logging through `CastCommonUtils.logErrorJoined` with the same "MoreActivity" tag, now via the constant. I also set the row to `View.GONE`. I hide it directly rather than re-resolving, because a handler that resolves but throws would otherwise keep the row visible and broken.

I considered a lighter option: keep the row as it is and show a message on failure. That needs a new string resource, and it still leaves a control on screen that can never work. It also treats the symptom after the user has already tapped.

I also considered calling `resolveActivity` instead of `queryIntentActivities`. `resolveActivity` can return the system's resolver activity when several handlers exist, which still counts as launchable. It can return null when there is none. That makes it workable, but an emptiness check on the query list is easier to reason about and reads plainly.

One thing outside this file probably needs checking. On newer Android versions, package visibility rules filter what `queryIntentActivities` returns. If the handler is not automatically visible to this app, the query could come back empty on a device where the launch would actually succeed. The manifest probably needs a queries entry for this action. I still have to check that before relying on the hidden state. The class itself would simply follow whatever the package manager reports.

Consider a device with no handler for the action. Today the row is visible after `initViews`. A tap calls `startActivity`, which throws `ActivityNotFoundException`, one error is logged under "MoreActivity", and the row stays. With the change, the query in `initViews` returns an empty list, so the row is `View.GONE` and disabled from the start. There is nothing to tap and nothing is logged.

Now a device where the settings app provides the activity. Today and afterwards, the row is visible and a tap opens the settings page. The only difference is one extra package manager query at build time and one at tap time, which is cheap for a single action.

The other rows keep their exact behaviour. `R.id.icon_user_agreement` still starts `AgreementActivity` with `intent_type` 3, and `R.id.item_private_policy` with 4, through the unchanged switch cases. The comment that this activity listens for all three rows by view id stays true, since the Wi-Fi row still registers `this`. `onKeyDown` and the static `closeActivity` are untouched. The navigation listener keeps calling `closeActivity` with the activity cast from its argument. The activity that opens this screen still does so with a plain explicit intent, so nothing changes for callers.

Some edge cases are worth naming. `getPackageManager()` should not return null in a live activity, but the helper treats null as unavailable rather than risking a crash during view setup. The refresh method returns early if the row reference is null, so calling it before `initViews` is harmless. The row's arrow icon `iv_switch_wifi` probably sits inside the row and disappears with it. Its night-mode setup in `initViews` still runs and does no harm while hidden. The unused `localeMap` local stays where it is. The file-level comment describes the old failure handling, so I reword it to say the row is hidden when unresolvable and hidden after a logged launch failure.

A test should pin down both visibility states after the views are built. With a handler registered for the action through a shadow package manager, the row should be `View.VISIBLE` and enabled. With none registered, it should be `View.GONE` and disabled. A third case registers a handler, builds the screen, unregisters it, then performs a click on the row. It should assert that no activity was started and the row became `View.GONE`. The agreement rows deserve a quick regression check that the started intent still carries `intent_type` 3 and 4 respectively.

@@ -1,7 +1,8 @@
 /*
  * Presents a short menu: two rows open AgreementActivity with intent_type 3 or 4, and a third
- * fires an auxiliary Wi-Fi settings action. That action is resolved by its action string, and a
- * failure to launch it is logged rather than crashing. The toolbar navigation listener and the
+ * fires an auxiliary Wi-Fi settings action. That action is resolved by its action string; the row
+ * is hidden when no activity handles it, and a failure to launch it is logged and hides the row
+ * rather than crashing. The toolbar navigation listener and the
  * back key both close the screen.
  */
 package com.vivo.renmevex.activity;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,15 @@
 import com.vivo.renmevex.common.util.VivoNightModeUtils;
 import com.vivo.renmevex.util.LocaleCodeMap;
 
+import java.util.List;
 import java.util.Map;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MoreActivity";
+    private static final String ACTION_AUXILIARY_WIFI = "vivo.wifi.settings.AUXILIARY_WIFI";
+
     public VToolbar toolbar;
+    private View auxiliaryWifiItem;
 
     /**
      * Static helper whose only effect is finishing the given instance.
@@ -54,7 +62,9 @@
         // view id.
         findViewById(R.id.icon_user_agreement).setOnClickListener(this);
         findViewById(R.id.item_private_policy).setOnClickListener(this);
-        findViewById(R.id.item_auxiliary_wifi_ap).setOnClickListener(this);
+        auxiliaryWifiItem = findViewById(R.id.item_auxiliary_wifi_ap);
+        auxiliaryWifiItem.setOnClickListener(this);
+        refreshAuxiliaryWifiItem();
 
         ImageView switchIcon = findViewById(R.id.iv_switch);
         ImageView wifiSwitchIcon = findViewById(R.id.iv_switch_wifi);
@@ -82,15 +92,60 @@
                 startActivity(intent);
                 break;
             case R.id.item_auxiliary_wifi_ap:
-                // An implicit intent: with no activity to handle it, startActivity throws, and the
-                // exception is caught and logged.
-                intent = new Intent("vivo.wifi.settings.AUXILIARY_WIFI");
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    CastCommonUtils.logErrorJoined("MoreActivity", e);
-                }
+                openAuxiliaryWifiSettings();
                 break;
+        }
+    }
+
+    /**
+     * Builds the implicit intent that opens the auxiliary Wi-Fi settings page.
+     */
+    private static Intent createAuxiliaryWifiIntent() {
+        return new Intent(ACTION_AUXILIARY_WIFI);
+    }
+
+    /**
+     * Returns whether some activity on the device can handle the auxiliary Wi-Fi action.
+     */
+    private boolean isAuxiliaryWifiAvailable() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                createAuxiliaryWifiIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Shows the auxiliary Wi-Fi row only when its settings page can be opened.
+     */
+    private void refreshAuxiliaryWifiItem() {
+        if (auxiliaryWifiItem == null) {
+            return;
+        }
+        boolean available = isAuxiliaryWifiAvailable();
+        auxiliaryWifiItem.setVisibility(available ? View.VISIBLE : View.GONE);
+        auxiliaryWifiItem.setEnabled(available);
+    }
+
+    /**
+     * Opens the auxiliary Wi-Fi settings page. If the action no longer resolves, or the launch
+     * fails anyway, the failure is logged where applicable and the row is hidden.
+     */
+    private void openAuxiliaryWifiSettings() {
+        if (!isAuxiliaryWifiAvailable()) {
+            refreshAuxiliaryWifiItem();
+            return;
+        }
+        try {
+            startActivity(createAuxiliaryWifiIntent());
+        } catch (Exception e) {
+            CastCommonUtils.logErrorJoined(TAG, e);
+            if (auxiliaryWifiItem != null) {
+                auxiliaryWifiItem.setVisibility(View.GONE);
+                auxiliaryWifiItem.setEnabled(false);
+            }
         }
     }
 
